When the home screen is destroyed and recreated by the system while in the background, it comes back on the tab from the original launch intent. The tab the user had actually switched to is lost. Worse, the fragment manager restores the old tab fragments, but the activity does not know about them. So it adds a second copy of a tab's fragment under the same tag, and a previously visible fragment can stay on screen underneath. The home screen should come back on the tab the user left, reusing the fragments that already exist.

Today the selected tab lives only in the `currentTab` field. `initData(Bundle savedInstanceState, Intent intent)` receives the saved state, but it ignores it and always sets `currentTab` from the intent extra, falling back to `TAB_WORKSTATION`. Nothing writes `currentTab` into the outgoing state either. After the system recreates the activity, the tab is therefore whatever the launching screen asked for, not what the user last chose with the bar.

The fragment side is the more harmful half. `showFragment` adds a tab's fragment only when its field is null, using the fixed tags "home_scramble", "home_workstation" and "home_center". The three fields start null in a new activity instance. The fragment manager, however, probably brings the previously added fragments back on its own during recreation, with the same tags and the same hidden flags they had. The activity never looks them up. The first `selectTab` call then sees a null field, creates a fresh fragment and adds it next to the restored one with an identical tag. `hideFragments` also finds a null field for the previous tab, so it hides nothing.

Here is a concrete run. A screen calls `startWorkstationTab`, so the intent carries 1. The user taps the center tab, and `onTabChanged` calls `showFragment(2)`. The workstation fragment is hidden, the center fragment is added and shown, and `currentTab` becomes 2. The process is then killed in the background and the activity is recreated. `initData` sets `currentTab` to 1 from the intent. `initView` calls `selectTab(1)`. `hideFragments` looks at tab 1, finds `workstationFragment` null and does nothing. A second `WorkstationFragment` is added under "home_workstation" and shown. The restored center fragment is still not hidden, so it stays in the container, drawn together with the new workstation fragment. The restored workstation fragment sits hidden and unused. The bar shows the workstation tab.

With the change, the same run behaves differently. `currentTab` is saved as 2 before the activity goes away, and `initData` takes 2 from the saved state over the intent's 1. `initView` first looks the three tags up. It finds the restored center fragment and the restored workstation fragment, and the scramble fragment stays null because that tab was never opened. The restored workstation fragment is not the current tab, but it is already hidden, so no hide is queued for it. Then `selectTab(2)` runs. The bar moves to the center tab. `hideFragments` queues a hide of the still visible center fragment, and `showFragment` queues a show of it in the same transaction, so it ends up visible. No new fragment is created, and there is exactly one fragment per tag.

I split the work along the two lifecycle points that already exist. The tab index travels in the saved state, under its own key next to `EXTRA_TAB_INDEX`. I write it in an `onSaveInstanceState` override and read it in `initData`, which already gets the bundle and already sets `currentTab`. The saved value takes precedence over the intent. It goes through the existing `isValidTab` check, so a missing or out-of-range value keeps the intent's tab. I read it with the intent's tab as the default, so a bundle without the key also changes nothing. On a fresh start `savedInstanceState` is null and behaviour is exactly as today.

Fragment recovery goes into a separate private method called from `initView` before `selectTab(currentTab)`. I do not do it in `initData`, because I am not certain the base class has already restored the fragment manager at that point. By the time `initView` runs the views are bound, so the base `onCreate` has almost certainly completed. The method looks each tag up with `findFragmentByTag` and assigns the result to the matching field. On a fresh start every lookup returns null, the fields stay null, and the method returns without a transaction.

To keep the lookups and the adds from drifting apart, I pull the three tag strings into constants and use them in both `showFragment` and the lookup. The string values stay the same, because they are what the fragment manager stores in the saved state. Renaming them would make state saved by an older build unreadable for this purpose.

One alternative the code suggests is to leave the fields alone and change `showFragment`, so it checks the fragment manager for the tag before creating a fragment. That fixes duplicates lazily, one tab at a time. It does nothing about a restored fragment of another tab that is still visible, because `hideFragments` only touches the fragment of `currentTab`. Another option is to make `hideFragments` hide all three fragments every time. That changes the documented behaviour of hiding only the previous tab, and it affects every ordinary switch, not just recreation. Recovering all three fields once, and hiding any restored fragment that is not on the current tab, keeps the normal path untouched. It also limits the extra work to the recreation case.

The hiding in the recovery method is deliberately narrow. A restored fragment is hidden only if it belongs to a tab other than `currentTab` and is not already hidden. This matters when the saved tab and the visible restored fragment disagree, which should be rare now that both are saved together. It can still happen if the saved tab fails validation and the intent's tab is used instead. The recovery uses its own transaction, committed with `commitAllowingStateLoss` like `showFragment`. Transactions run in commit order, so the hides land before the show from `selectTab`. If nothing needs hiding, the empty transaction is harmless.

There are a few edge cases. The casts after `findFragmentByTag` are safe because each tag is only ever used for one fragment class in this activity. `onNewIntent` is not affected. It still calls `selectTab` with the new extra, defaulting to the scramble tab, and the recovered fields simply mean it switches between real instances. The visitor interception in `onTabIntercept` is untouched. A visitor whose saved tab is the scramble tab comes back on it, just as before the process died. `isTabSelected`, which `ScrambleFragment` and `WorkstationFragment` probably call from their own lifecycle, now answers from the restored tab instead of the intent's tab. That is what those fragments expect.

Several comments become false and need rewording. The field comment says each fragment stays null until its tab is first shown, which no longer holds after recreation. The `initView` comment says `currentTab` holds the intent's tab, but it may now come from saved state. The file header should mention that recreation reuses the restored fragments and keeps the saved tab. The `showFragment` comment about adding only when the field is null stays accurate.

The imports need `android.support.v4.app.FragmentManager` for the lookup method. Nothing public changes. The static start methods, `isTabSelected`, `getShadowView`, `isForeground` and `currentActivity` keep their signatures and results, so callers such as `AppRouter`, the welcome screens and `HostApplication` in tests are unaffected. `startTab(home, 3)` is still rejected by `isValidTab`.

A test should start the activity on the workstation tab, switch to the center tab through the bar, and recreate the activity. It should then check that `isTabSelected(HomeTabView.TAB_CENTER)` is true. It should also check that the fragment manager holds exactly one fragment per tag, that the center fragment is visible and that the workstation fragment is hidden. A second case should recreate without any switch and confirm that the intent's tab is still selected. A third should start fresh and confirm that behaviour matches today, with only the selected tab's fragment added.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab home screen: a tab bar and one container that holds one fragment per tab. Each
- * fragment is created on first use and then shown or hidden, never replaced. The static start
- * methods put a tab index in the intent. initData reads that index, initView selects it, and
+ * fragment is created on first use and then shown or hidden, never replaced. When the activity is
+ * recreated, the fragments the fragment manager restores are reused and the saved tab wins over the
+ * intent's tab. The static start methods put a tab index in the intent. initData reads that index,
+ * initView selects it, and
  * onNewIntent selects a new one when the running activity receives another intent. Bar clicks go
  * through tabClickListener, which can block the scramble tab for visitors. currentTab is shared by
  * showFragment and hideFragments, and it must still name the previously shown tab when the hide
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,12 +60,24 @@
      */
     private static final String EXTRA_TAB_INDEX = "home_arg_tab_index";
     /**
+     * Saved-state key that carries the selected tab across activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "home_state_tab_index";
+    /**
+     * Fragment tags. The fragment manager restores fragments under these tags after recreation,
+     * so they are also used to look the restored instances up again.
+     */
+    private static final String TAG_SCRAMBLE = "home_scramble";
+    private static final String TAG_WORKSTATION = "home_workstation";
+    private static final String TAG_CENTER = "home_center";
+    /**
      * 当前选中Tab（0：悬赏，1：工作台，2：个人中心）
      */
     private int currentTab = HomeTabView.TAB_WORKSTATION;
     /**
-     * Each fragment stays null until its tab is first shown. After that the same instance is
-     * reused for every switch.
+     * Each fragment stays null until its tab is first shown, or until restoreFragments picks up
+     * the instance restored after recreation. After that the same instance is reused for every
+     * switch.
      */
     private WorkstationFragment workstationFragment;
     private ScrambleFragment scrambleFragment;
@@ -137,6 +152,14 @@
         super.initData(savedInstanceState, intent);
         // A missing extra falls back to the workstation tab, the same default as the field.
         currentTab = intent.getIntExtra(EXTRA_TAB_INDEX, HomeTabView.TAB_WORKSTATION);
+        // After recreation the tab the user last had selected wins over the tab of the original
+        // intent. A missing or out-of-range saved value keeps the intent's tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, currentTab);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -166,11 +189,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    @Override
     protected void initView() {
         currentActivity = this.activity;
         tabView.setOnHomeTabClickListener(tabClickListener);
-        // currentTab already holds the intent's tab from initData. On first run that tab's
-        // fragment is still null, so the hide step inside showFragment does nothing.
+        // Fragments the fragment manager brought back after recreation are picked up first, so
+        // showFragment reuses them instead of adding a second copy under the same tag.
+        restoreFragments();
+        // currentTab already holds the tab from initData. On first run that tab's fragment is
+        // still null, so the hide step inside showFragment does nothing.
         selectTab(currentTab);
     }
 
@@ -243,21 +276,21 @@
                     scrambleFragment = ScrambleFragment.newInstance();
                     // Each fragment is added with a fixed tag only when its field is null, so a
                     // tab is added to the container at most once per field instance.
-                    ft.add(R.id.fl_home_container, scrambleFragment, "home_scramble");
+                    ft.add(R.id.fl_home_container, scrambleFragment, TAG_SCRAMBLE);
                 }
                 ft.show(scrambleFragment);
                 break;
             case HomeTabView.TAB_WORKSTATION:
                 if (workstationFragment == null) {
                     workstationFragment = WorkstationFragment.newInstance();
-                    ft.add(R.id.fl_home_container, workstationFragment, "home_workstation");
+                    ft.add(R.id.fl_home_container, workstationFragment, TAG_WORKSTATION);
                 }
                 ft.show(workstationFragment);
                 break;
             case HomeTabView.TAB_CENTER:
                 if (centerFragment == null) {
                     centerFragment = CenterFragment.newInstance();
-                    ft.add(R.id.fl_home_container, centerFragment, "home_center");
+                    ft.add(R.id.fl_home_container, centerFragment, TAG_CENTER);
                 }
                 ft.show(centerFragment);
                 break;
@@ -293,6 +326,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks up fragments that the fragment manager restored after the activity was recreated.
+     * On a fresh start no fragment carries these tags and every field stays null. Restored
+     * fragments of tabs other than currentTab are hidden, so only the selected tab stays visible.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        scrambleFragment = (ScrambleFragment) fm.findFragmentByTag(TAG_SCRAMBLE);
+        workstationFragment = (WorkstationFragment) fm.findFragmentByTag(TAG_WORKSTATION);
+        centerFragment = (CenterFragment) fm.findFragmentByTag(TAG_CENTER);
+        if (scrambleFragment == null && workstationFragment == null && centerFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (scrambleFragment != null && currentTab != HomeTabView.TAB_SCRAMBLE && !scrambleFragment.isHidden()) {
+            ft.hide(scrambleFragment);
+        }
+        if (workstationFragment != null && currentTab != HomeTabView.TAB_WORKSTATION && !workstationFragment.isHidden()) {
+            ft.hide(workstationFragment);
+        }
+        if (centerFragment != null && currentTab != HomeTabView.TAB_CENTER && !centerFragment.isHidden()) {
+            ft.hide(centerFragment);
+        }
+        // Committed the same way as showFragment, and before it, so these hides run first.
+        ft.commitAllowingStateLoss();
     }
 
     /**
